The language screen keeps its list-position-to-language-id mapping twice: once to preselect the saved language and once, reversed, to turn the chosen entry back into an id on save. The two copies can drift apart whenever a language is added or reordered. If they do, the wrong entry is preselected or the wrong language is saved, and nothing catches it. The order of ids should be stated once, with both directions following from it. What users see and what gets saved must stay exactly as they are today, including the fallback to id 0 for unknown ids and positions.

Today the form shows eight exclusive choices, appended in a fixed order, and it stores a numeric language id. The positions and ids do not line up. Entry 0 is id 0, entries 1 and 2 are ids 7 and 8, and entries 3 to 7 are ids 1 to 5. Id 6 has no entry at all. The constructor turns the saved id into a position with one switch. `commandAction` turns the selected position back into an id with a second switch that is the mirror image of the first. The header comment says as much: the two halves "must change together".

That is the weakness I want to remove. Two hand-written switches of nine arms each encode one ordering. Nothing makes the compiler or a test notice if one of them is edited and the other is not. Suppose the entry for id 8 moves up one place. Someone then has to change a case body in the constructor and a case label's value in `commandAction`. Those are two different shapes of edit, about twenty-five lines apart. Getting one wrong would silently preselect the wrong language, or save a different language from the one the user picked.

The fix is a single ordered table, `LANGUAGE_IDS = {0, 7, 8, 1, 2, 3, 4, 5}`, where the value at position i is the stored id of entry i. Both directions then come from it. Position to id is an index into the table. Id to position is a linear search. The array has eight elements, so a search on form creation costs nothing that matters.

I considered building the displayed names from the table too, with a helper that maps an id to its `languageNameN` field. That would mean writing a third switch over the same ids just to avoid the eight appends. It would move the duplication rather than remove it. The appends are already a plain ordered list, and reading them against a plain ordered table is easy. So I leave them alone. The comment above them will say that they follow `LANGUAGE_IDS` order, and that a new language needs one append and one table entry at the same position. That is one list kept in step with another, instead of two inverse mappings kept in step with each other.

I also thought about a second table for the reverse direction, indexed by id and holding positions. It would be faster to read but is exactly the duplication I am removing, and it would need a sentinel for id 6. The search with a fallback handles id 6 and any other unknown value without special cases.

For the constructor, the new helper `indexOfLanguageId` walks the table and returns the first matching position, or 0 if there is none. That reproduces the current `default: setSelectedIndex(0, true)`. It also reproduces the `case 0` arm, since id 0 sits at position 0. The constructor then makes a single `setSelectedIndex(..., true)` call with that result. The existing example comment stays true: saved id 7 is found at position 1, so entry 1 is selected. Id 6 is not in the table, so the search falls through to 0.

For saving, `languageIdAt` returns `LANGUAGE_IDS[index]` when the index is within the array and 0 otherwise. The old switch also sent every index outside 0 to 7 to id 0. With the group built as `Choice.EXCLUSIVE` one entry is always selected, so an index of -1 should not occur in practice. The bounds check still keeps the same fallback rather than throwing `ArrayIndexOutOfBoundsException`. As examples: selecting entry 3 gives `LANGUAGE_IDS[3]`, which is 1, matching the old `case 3: selection = 1`. An index of -1 or 8 gives 0, as before. The value then goes into `navigateTo` at the same point as now, before the new `MainMenu` is constructed, so the remark about the rebuilt Screen still holds.

Both helpers are static and private. They depend only on the table, so they do not touch `resources` or `app` and cannot be affected by what `navigateTo` does to the active Screen. Nothing public changes. The constructor signature, the two commands and the order of the appended entries all stay the same. Callers build the form as `new SettingsForm(controller, previous)` and `new SettingsForm(mc, new MainMenu(mc))`, which keep compiling and behaving identically. The existing test pulls the `ChoiceGroup` as item 0 and probably checks positions against ids, so it should see no difference.

Some comments become false and need mending. The header claims the constructor and `commandAction` each hold one direction of the mapping; after this, the table holds the mapping and both sides derive from it. The comment above the appends refers to "the two switches below", which will no longer exist. The comment in `commandAction` calls the switch the inverse of the constructor's mapping; it is now the inverse of the constructor's lookup, and its examples stay correct.

Edge cases. An id could appear twice in the table through a future mistake. The search would then pick the first position, and saving from the second position would still store the right id, so the damage is limited to preselection. A negative saved id, or one above 8, falls back to entry 0, exactly as the default arm did. Id 6 must stay absent unless a matching append is added; the comment beside the table says so.

A test should fix the round trip. For every id in `{0, 7, 8, 1, 2, 3, 4, 5}`, saving that id, opening the form and saving again without changing the choice should pass the same id to `navigateTo`. It should also check the ordering directly: entry 1 is preselected for saved id 7, and entry 0 for saved id 6 and for an arbitrary unknown id such as 42. Finally, selecting each position from 0 to 7 should yield 0, 7, 8, 1, 2, 3, 4 and 5 in that order, which the current code also yields. That makes the test a guard on behaviour rather than on the new structure.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of language names taken from the active Screen's strings. It
  * preselects the entry for the saved id. On save it passes the chosen id to
  * AppResources.navigateTo and opens a new MainMenu; on back it returns to the screen it was given.
- * List positions and stored ids differ, so the constructor and commandAction each hold one
- * direction of the same mapping and must change together.
+ * List positions and stored ids differ. LANGUAGE_IDS holds the stored id of each entry in list
+ * order; the constructor looks a saved id up in it and commandAction indexes into it, so both
+ * directions of the mapping come from that one table.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.microedition.lcdui.Form;
 
 public final class SettingsForm extends Form implements CommandListener {
+    // Stored language id of each list entry, in list order. Id 6 has no entry.
+    private static final int[] LANGUAGE_IDS = {0, 7, 8, 1, 2, 3, 4, 5};
+
     private MidletController app;
     private AppResources resources;
     private Displayable previousScreen;
@@ -30,8 +34,8 @@
         this.saveCommand = new Command(this.resources.getScreen().saveLabel, Command.OK, 0);
         // Type 1 is Choice.EXCLUSIVE, so exactly one entry is selected at a time.
         this.optionGroup = new ChoiceGroup(this.resources.getScreen().chooseLanguageText, 1);
-        // By the two switches below, the entries stand for ids 0, 7, 8, 1, 2, 3, 4 and 5 in this
-        // order; id 6 has no entry.
+        // Appended in the order of LANGUAGE_IDS, so entry i stands for id LANGUAGE_IDS[i]; a new
+        // language needs one append here and one id in that table, at the same position.
         this.optionGroup.append(this.resources.getScreen().languageName0, null);
         this.optionGroup.append(this.resources.getScreen().languageName7, null);
         this.optionGroup.append(this.resources.getScreen().languageName8, null);
@@ -41,35 +45,8 @@
         this.optionGroup.append(this.resources.getScreen().languageName4, null);
         this.optionGroup.append(this.resources.getScreen().languageName5, null);
         // Example: saved id 7 selects entry 1. Id 6 and any unknown id select entry 0.
-        switch (this.app.getSaveRecord().getLanguageId()) {
-            case 0:
-                this.optionGroup.setSelectedIndex(0, true);
-                break;
-            case 1:
-                this.optionGroup.setSelectedIndex(3, true);
-                break;
-            case 2:
-                this.optionGroup.setSelectedIndex(4, true);
-                break;
-            case 3:
-                this.optionGroup.setSelectedIndex(5, true);
-                break;
-            case 4:
-                this.optionGroup.setSelectedIndex(6, true);
-                break;
-            case 5:
-                this.optionGroup.setSelectedIndex(7, true);
-                break;
-            case 7:
-                this.optionGroup.setSelectedIndex(1, true);
-                break;
-            case 8:
-                this.optionGroup.setSelectedIndex(2, true);
-                break;
-            default:
-                this.optionGroup.setSelectedIndex(0, true);
-                break;
-        }
+        this.optionGroup.setSelectedIndex(
+                indexOfLanguageId(this.app.getSaveRecord().getLanguageId()), true);
         setTitle(this.resources.getScreen().languagesTitle);
         append(this.optionGroup);
         addCommand(this.backCommand);
@@ -82,42 +59,31 @@
             // Leaves without saving; the saved id and the active Screen stay as they were.
             this.app.show(this.previousScreen);
         } else if (command == this.saveCommand) {
-            int selection;
-            // Inverse of the constructor's mapping; for example entry 3 saves id 1, and any other
+            // Inverse of the constructor's lookup; for example entry 3 saves id 1, and any other
             // index falls back to id 0.
-            switch (this.optionGroup.getSelectedIndex()) {
-                case 0:
-                    selection = 0;
-                    break;
-                case 1:
-                    selection = 7;
-                    break;
-                case 2:
-                    selection = 8;
-                    break;
-                case 3:
-                    selection = 1;
-                    break;
-                case 4:
-                    selection = 2;
-                    break;
-                case 5:
-                    selection = 3;
-                    break;
-                case 6:
-                    selection = 4;
-                    break;
-                case 7:
-                    selection = 5;
-                    break;
-                default:
-                    selection = 0;
-                    break;
-            }
+            int selection = languageIdAt(this.optionGroup.getSelectedIndex());
             // Runs before MainMenu is created, so the new menu reads the rebuilt Screen.
             // navigateTo may still reset 7 or 8 to 0 in the field, depending on variant.
             this.resources.navigateTo(selection);
             this.app.show(new MainMenu(this.app));
         }
     }
+
+    // List position of the given stored id, or 0 when the id has no entry.
+    private static int indexOfLanguageId(int languageId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == languageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stored id of the given list position, or 0 when the position is out of range.
+    private static int languageIdAt(int index) {
+        if (index < 0 || index >= LANGUAGE_IDS.length) {
+            return 0;
+        }
+        return LANGUAGE_IDS[index];
+    }
 }
